When a core major version is built from a number outside 0 to 255, the failure does not reliably say which field was wrong or what number the caller gave. An empty byte stream is no clearer: nothing at this level says that the major version is the missing part. Both constructors should reject such numbers with an IllegalArgumentException that names the type, the allowed range and the number as passed. Parsing from a stream with no bytes left should raise the same exception type, naming the type. Valid values must behave as they do today.

CoreVersionMajorVal holds one unsigned byte, and its MIN and MAX come from IntValue.UInt8. There are three ways in: a constructor taking a long, one taking a short, and fromByteArray. None of them states its own limits when something goes wrong. They all pass the value on to shared integer code, which has no way of knowing from its arguments that the number is a major version.

The long constructor is the most misleading. Its comment promises that the value is kept within the boundary of UInt8 before the cast to a short, but what it calls is validateCast with the value and the same value cast to short. Those two only differ once the number leaves the range of a short. So the comment describes a tighter check than the one that line can make, and anything between 256 and 32767 is left for a later step to catch.

Take 300. Today validateCast receives 300 and 300, has nothing to object to in the cast, and the short constructor hands 300 to the superclass. The superclass probably rejects it, but it is given only a number and an endianness flag, so its complaint can hardly name the field. With the new check, the same call stops at once with "CoreVersionMajorVal must be from 0 to 255, but was 300". For 200 the check passes, the short 200 goes on to the superclass exactly as now, and nothing changes.

A larger number shows why the check belongs on the long. 65736 is 65536 plus 200, so its cast to short is 200, a perfectly good major version. Any check made after narrowing would accept it, and any message written after narrowing would quote the wrong number. I therefore compare the long against MIN and MAX first and narrow only afterwards, so the message carries 65736 as the caller wrote it.

The short constructor needs the same check, since callers can reach it directly. A Java byte widens to short rather than long when the overload is chosen, so passing the byte 0xC8 without masking arrives as -56. That is an easy mistake with version bytes, and seeing -56 next to the range 0 to 255 points straight at it. The long constructor still delegates to the short one, so a long is compared twice. That costs two comparisons, and I prefer it to leaving one public entrance with a vaguer error.

I considered catching whatever the shared code throws and rethrowing it with the type name added. That would tie this class to exception types it does not control, and after the cast the original number may already be gone. Tightening validateCast itself is no better, because other integer types presumably depend on it accepting the full short range. A small private check built from BASE_NAME, MIN and MAX keeps the message beside the constants it reports. It also makes the validateCast call in the long constructor redundant, as every number from 0 to 255 fits in a short.

For fromByteArray, range is not the issue: one unsigned byte always gives 0 to 255, as the existing 0xC8 comment explains. The gap is a stream that has run out. CoreVersionVal sets its major field from this method while reading a stream, so a truncated version is best reported by the field that found nothing to read. For a ByteArrayInputStream, available() is the exact number of bytes left, so testing it for zero before the read is dependable and consumes nothing. The exception then says that CoreVersionMajorVal needs 1 byte and the stream has none left.

I use IllegalArgumentException in all three places. It is unchecked, so no caller has to change in order to compile. The shared code probably throws the same type already, but that still has to be checked, as does whether any caller catches something more specific or leans on what an empty stream does today. The Javadoc of each entrance should state the exception, because it becomes part of what these methods promise.

Tests should pin both edges through both constructors: 0 and 255 accepted, -1 and 256 rejected. They should also pin 65736 through the long constructor, asserting that the message contains that number and not 200. For parsing, a stream holding 0xC8 should still give 200 and leave the stream empty, a two-byte stream should have one byte left afterwards, and an empty stream should raise the exception with the type name in its message.

@@ -33,15 +33,36 @@
     public static final short MAX = IntValue.UInt8.MAX_VALUE;
 
     /**
+     * Checks that {@code value} fits this type before it is narrowed to a {@code short}.
+     * <p>
+     * The check runs on the {@code long}, so that the error reports the number the caller passed
+     * and not what is left of it after a cast.
+     *
+     * @param   value   the value as the caller passed it
+     * @return  the same value as a {@code short}
+     * @throws  IllegalArgumentException if {@code value} is less than MIN or greater than MAX
+     */
+    private static short checkMajorRange(long value)
+    {
+        if (value < MIN || value > MAX)
+        {
+            throw new IllegalArgumentException(
+                    BASE_NAME + " must be from " + MIN + " to " + MAX + ", but was " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Constructs a CoreVersionMajorVal value object and sets the internal value to {@code value}.
      *
      * @param       value   a {@code long}
+     * @throws      IllegalArgumentException if {@code value} is less than MIN or greater than MAX
      */
     public CoreVersionMajorVal(long value)
     {
-        // ensure the long value does not exceed the boundary of UInt8 before
-        // casting it to a short.
-        this(IntValue.validateCast(value, (short) value).shortValue());
+        // Check against MIN and MAX while the value is still a long. A cast to short could turn a
+        // large number into a valid one: 65736 would become 200.
+        this(checkMajorRange(value));
     }
 
 
@@ -49,13 +70,14 @@
      * Constructs a {@link CoreVersionMajorVal} value object and sets the internal
      * value to {@code value}.
      *
-     * @param   value   A {@code short} value.
+     * @param   value   A {@code short} value. A signed byte must be masked with 0xFF first.
+     * @throws  IllegalArgumentException if {@code value} is less than MIN or greater than MAX
      */
     public CoreVersionMajorVal(short value)
     {
         // All values of this type use BIG_ENDIAN. For a single byte the order does not change the
         // encoding.
-        super(value, BIG_ENDIAN);
+        super(checkMajorRange(value), BIG_ENDIAN);
     }
 
 
@@ -64,10 +86,18 @@
      *
      * @param stream stream of bytes from which the value was constructed
      * @return {@link CoreVersionMajorVal} constructed from the given bytes
+     * @throws IllegalArgumentException if the stream has no bytes left
      */
     @NonNull
     public static CoreVersionMajorVal fromByteArray(@NonNull ByteArrayInputStream stream)
     {
+        // Report a missing major version here, where the name of the field is still known.
+        if (stream.available() == 0)
+        {
+            throw new IllegalArgumentException(
+                    BASE_NAME + " needs 1 byte, but the stream has none left");
+        }
+
         boolean bigEndian = BIG_ENDIAN;
         // The byte is returned as a short, which holds 0..255 without sign loss. For example, byte
         // 0xC8 gives 200, not -56.
